The subject screen writes its visit log in three places: on entry, when the hardware back key is pressed and when the back button is tapped. Each place repeats the same steps of setting the action type, refreshing the customer token and sending only when a customer is known. The back-button path also calls finish twice. Because the copies can drift apart, a future change to the logging rule has to be made three times. The logging should live in one place, and both exits should leave the same way. What is logged and when must not change.

Today the screen builds one `SendLogSend` in `initView`, fills in target type 2 and the subject id, and then three code paths send it. `initView` sets action type 1 and, inside the `customerModel != null` block, copies the token and calls `getPresenter().sendLog`. `onKeyDown`, for `KEYCODE_BACK`, sets action type 2, repeats the same null check, token copy and send, and then calls `finish()`. The `mBtnback` branch of `onViewClick` has the same four lines again, followed by `finish()` written twice in a row.

The cause is plain copy and paste. The rule "stamp the action type, re-read the token, send only when logged in" is a single rule, yet it has three spellings. The comment that explains why the token is read again, namely that `onResume` may have replaced `customerModel`, sits only on the key path. A reader of the button path does not see that reasoning. The doubled `finish()` is a leftover. The first call already marks the activity as finishing, so the second adds nothing.

I want one private method, `sendActionLog(int actionType)`. It sets the action type on the shared object unconditionally, which matches all three current paths, since each of them calls `setActionType` before the null check. Then, when a customer is known, it copies the token and sends. On top of it I add `leaveWithLog()`, which calls `sendActionLog(2)` and then a single `finish()`. Both exit paths call that. The explanatory comment about the token moves onto the helper, where it now covers every caller.

`initView` cannot hand everything to the helper. Its `customerModel != null` block also puts the token on `QuerySubjectDetailSendModel`. That part of the block stays, and the log send becomes a call to `sendActionLog(1)` right after it, still ahead of `querySubjectDetail`, so the order of the two presenter calls is kept. The existing comment, that with no customer the token is not set and the entry is not logged but the detail query still goes out, stays true. I considered letting the helper also fill the query model, but that would tie an unrelated request to the log helper. I also considered building a fresh log object per send, but the field comment describes the object as shared on purpose, and changing that is not the goal. That field comment currently says the object is reused by "both exit paths". I reword it so it says every send goes through the helper.

Edge cases stay as they are. If no customer is known at entry and the user logs in through the follow button, `onResume` refreshes `customerModel`. On exit the helper then sets the token and sends action type 2, exactly as the key path does today. It now also does so on the button path through shared code rather than duplicated code. If the customer is null at exit, the action type still changes to 2 but nothing is sent, which is the current behaviour. `onKeyDown` keeps calling `super.onKeyDown(keyCode, event)` after `leaveWithLog()`, so its return value does not change.

Take a logged-in user who opens subject 5 and leaves with the back button. Today the flow sends a log with action 1 and target 5. On exit it sets action 2, sends, and calls `finish()` twice. Under the new lines the same two logs go out with the same fields, and `finish()` runs once. Now take a user who is logged out throughout. Today no log is sent at all, and the object ends with action type 2. The new lines give the same result.

Nothing outside this class changes. `jumpTo` and `KEY_SUBJECTID` are untouched, so the adapters that open this screen with a subject id behave as before. The UI tests that tap into the screen and assert that it is current rely on nothing that changes here.

A test for this should pin the log traffic. With a customer present, entering sends one log with action type 1, and both the back key and the back button send one more with action type 2 and the current token. With no customer, no log is sent on either path while the detail query still goes out. After leaving by either path the activity is finishing.

@@ -76,8 +76,8 @@
     private CustomerModel customerModel;
     private GamePagerAdapter mGamePagerAdapter;
     /**
-     * Built once in initView and reused by both exit paths, which only change its action type and
-     * token before sending it.
+     * Built once in initView with its target fields; every send goes through sendActionLog, which
+     * only changes its action type and token before sending it.
      */
     private SendLogSend sendLogSend;
 
@@ -118,30 +118,42 @@
         querySubjectDetailSendModel.setSubjectId(subjectId);
 
         sendLogSend = new SendLogSend();
-        sendLogSend.setActionType(1);
         sendLogSend.setTargetType(2);
         sendLogSend.setTargetId(subjectId);
         // With no customer, the token is not set and the entry is not logged, but the detail query
         // is still sent.
         if (customerModel != null){
             querySubjectDetailSendModel.setCustomerToken(customerModel.getCustomerToken());
+        }
+        sendActionLog(1);
+        getPresenter().querySubjectDetail(querySubjectDetailSendModel);
+    }
+
+    /**
+     * Changes the shared log object in place to the given action type and sends it when a customer
+     * is known. The token is read again because onResume may have replaced customerModel since
+     * initView.
+     */
+    private void sendActionLog(int actionType) {
+        sendLogSend.setActionType(actionType);
+        if (customerModel != null){
             sendLogSend.setCustomerToken(customerModel.getCustomerToken());
             getPresenter().sendLog(sendLogSend);
         }
-        getPresenter().querySubjectDetail(querySubjectDetailSendModel);
+    }
+
+    /**
+     * Shared by the back key and the back button: logs the exit with action type 2, then finishes.
+     */
+    private void leaveWithLog() {
+        sendActionLog(2);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Changes the shared log object in place; the token is read again because onResume may
-            // have replaced customerModel since initView.
-            sendLogSend.setActionType(2);
-            if (customerModel != null){
-                sendLogSend.setCustomerToken(customerModel.getCustomerToken());
-                getPresenter().sendLog(sendLogSend);
-            }
-            finish();
+            leaveWithLog();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -150,13 +162,7 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         if (view == mBtnback){
-            sendLogSend.setActionType(2);
-            if (customerModel != null){
-                sendLogSend.setCustomerToken(customerModel.getCustomerToken());
-                getPresenter().sendLog(sendLogSend);
-            }
-            finish();
-            finish();
+            leaveWithLog();
         }
 
         if (view == mbtnMore) {
